Clicking the disconnect button of the same dialog again while its remote session is still current registers another ReelDisconnectListener and overwrites the one the controller remembers. The earlier listener stays registered with nothing pointing at it, so the reel can be restarted more than once, with different start times. Repeated clicks on one session should leave a single listener carrying the first click's time, while each click still asks for the disconnect. A click on a different session should register as usual.

The click handler fetches the current session and, whenever it is non-null, reads the clock, builds a ReelDisconnectListener, stores it in the controller's sessionListener field and adds it to the session manager. Nothing there asks whether the same handler has already done this for the same session. A disconnect is probably asynchronous, since the restart waits for the session to report back, so the session can still be current when a second click arrives, for instance from a quick double tap before the dialog goes away.

The damage comes from pairing an accumulating registration with a single field. The comment beside addSessionListener says the listener is kept in sessionListener so that ReelDisconnectListener can find and remove it. After a second click the field refers only to the newest listener. The first one is still registered, but can no longer be found through that field. It probably reacts to the end of the session as well, and may react to later sessions too, since nothing here takes it off again.

Take clicks at 1000 and 1300 epoch milliseconds on one session. At present the manager is given two listeners, with start times 1000 and 1300, and the field holds the second. With the guard, the first click registers a listener with 1000 and records the session; the second finds the same session recorded, skips the clock read and the registration, and the field still holds the listener with 1000. If a later click finds a different session, the comparison fails and a new listener is registered with that click's time.

I considered ignoring the second click altogether, but that would take away a retry if the first disconnect attempt fails and leaves the session up. So the guard covers only the registration, and the handler goes on to the disconnect step on every click. Removing the old listener before adding a new one is the other obvious route, but it would move the start time to the latest click and spread the removal duty that the comment gives to ReelDisconnectListener. Keeping the first listener is simpler, and the first click is when the user asked for the reel to move. The cost is that a retry made much later still restarts with the first click's time.

I compare sessions by identity rather than using a plain flag, because a flag would break a handler that outlives one session: the next session would get no listener. The record is set only after addSessionListener returns, so an exception during registration does not leave the handler believing it has a listener. The guard lives in the handler, so two separate handler instances for one session are not covered. It also still has to be checked that the manager does not hand out the same session object for a later connection, as such a click would be taken for a repeat.

The class comment needs to describe repeated clicks, and the comment on the start time should say that the first click counts. A test should click twice with an advancing clock and one session, then expect one registration, the first time and two disconnect requests. A second case should swap the current session between clicks and expect two registrations, each with its own click time. A click with no current session should still register nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler that ends the current remote session so the reel can restart on this
  * device. It registers a ReelDisconnectListener with the command and click time, disconnects, then
- * logs an event. With no current session the click does nothing.
+ * logs an event. Further clicks while the same session is still current ask for the disconnect
+ * again but keep the listener of the first click, so the reel restarts only once. With no current
+ * session the click does nothing.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final Command command;
     public final Map params;
 
+    // Session for which this handler has already registered a ReelDisconnectListener, or null
+    // before the first effective click.
+    private RemoteSession listenedSession;
+
     public DisconnectOnClickListener(ReelWatchController reelWatchController, Command reelCommand, Map map) {
         this.controller = reelWatchController;
         this.command = reelCommand;
@@ -29,15 +35,20 @@
         RemoteSession currentSession = sessionManager.getCurrentSession();
         if (currentSession != null) {
             ReelWatchController reelWatchController = this.controller;
-            Command reelCommand = this.command;
-            // Taken at click time in epoch milliseconds and stored in the listener, so restartReel
-            // later receives the moment of the click rather than of reconnection.
-            long startTime = reelWatchController.clock.now().toEpochMilli();
-            // Restart the reel on this device once the session reports back.
-            reelWatchController.sessionListener = new ReelDisconnectListener(reelWatchController, reelCommand, startTime);
-            // Registered before the disconnect so the session callback is not missed, and kept in
-            // sessionListener so ReelDisconnectListener can find and remove it.
-            sessionManager.addSessionListener(reelWatchController.sessionListener);
+            // The session can still be current when a second click arrives. Registering again would
+            // overwrite sessionListener and strand the first listener in the session manager.
+            if (currentSession != this.listenedSession) {
+                Command reelCommand = this.command;
+                // Taken at the first click on this session in epoch milliseconds and stored in the
+                // listener, so restartReel later receives that moment rather than of reconnection.
+                long startTime = reelWatchController.clock.now().toEpochMilli();
+                // Restart the reel on this device once the session reports back.
+                reelWatchController.sessionListener = new ReelDisconnectListener(reelWatchController, reelCommand, startTime);
+                // Registered before the disconnect so the session callback is not missed, and kept
+                // in sessionListener so ReelDisconnectListener can find and remove it.
+                sessionManager.addSessionListener(reelWatchController.sessionListener);
+                this.listenedSession = currentSession;
+            }
             MdxSession mdxSession = reelWatchController.mdxSession;
             // A connected MDX session gets a disconnect tagged with the play-on-phone user reason,
             // with its result routed to ReelWatchFailureCallback; otherwise a plain disconnect is
